The Lo Multi and Hi Multi sliders of the Vintage Reverb show their value with a single decimal, which is too coarse for the ranges they cover. Hi Multi starts at 0.25, a value its readout cannot show, and several neighbouring positions of either slider read the same. A user cannot tell what is set or whether a small move did anything. Each position of these two sliders should have its own readout: two decimals for Lo Multi, three for Hi Multi. Ranges, scale, keys, labels and slots must stay as they are.

The last two bindings in `reset` set up Lo Multi on 0.5 to 2.0 and Hi Multi on 0.25 to 1.0. Both pass 50.0f, true, an empty unit, 1 and 0.0f. The Hi-Cut binding just above has the same shape with " Hz" and 0 in the places where these two have "" and 1. I read the argument after the unit as the number of decimals in the readout, and the `true` as a logarithmic scale. Both readings are inferred from how the arguments are used, so the signature of `sliderBinding` should be checked before this goes in.

The 50.0f needs the same care. As a step in the slider's own units it would be far wider than the whole 0.5 to 2.0 range, so on a logarithmic slider it is probably a number of steps. On that reading both multipliers cover a ratio of four in 50 steps, and each position is about 2.8 percent above the one before. That is the cause of the trouble: one decimal suits neither range, because the spacing at the low end is much finer than a tenth.

Take Lo Multi from its lower end. The first positions are about 0.500, 0.514, 0.529 and 0.543, and at one decimal all four read 0.5. Only the next, near 0.559, turns to 0.6. With two decimals the same four read 0.50, 0.51, 0.53 and 0.54, so each move is visible.

Hi Multi is worse, since it starts lower. Its minimum of 0.25 has no one-decimal form and must come out as 0.2 or 0.3. The next positions, about 0.257, 0.264 and 0.272, all read 0.3. Simply using two decimals here as well is tempting but not enough: the first gap is about 0.007, so 0.257 and 0.264 would both read 0.26. Three decimals give 0.250, 0.257, 0.264 and 0.272.

So the two sliders need different precision, and the reason lies in their ranges. I could write a 2 and a 3 as literals, but a bare number beside a range is how the present mismatch went unnoticed. I prefer to work the count out from the minimum, the maximum and the number of steps. On a logarithmic scale the narrowest gap is the first one, so it is enough to compute that gap and add decimals until one unit of the last digit is no larger than it. Two neighbours are then always at least one such unit apart and cannot round to the same text.

The two bindings differ only in key, slot, label and range, so a small private method can hold the rest and pass the computed precision along. The step count becomes a constant because the binding and the calculation must agree on it. Hi-Cut keeps its own line: its first gap is well over 100 Hz, so whole numbers already tell its positions apart. The constant and the calculation are both static, so they work even if the base class happens to call `reset` from its constructor, before this object's own fields would be set.

The calculation needs a positive minimum and a maximum above it, otherwise the gap is not positive and the loop would not end. Both ranges are fixed in `reset` and meet this, so I state the condition in a comment and add no check. The result is also not delicate: if 50 turns out to count positions and not the gaps between them, the spacing grows very slightly and the answers are still two and three.

What reaches the mixer should not move. The keys `loMulti` and `hiMulti`, slots 8 and 9, the bounds, the scale flag, the empty unit and the trailing 0.0f are passed as before, and only the precision differs. I still want to confirm that `sliderBinding` uses that argument for text alone and does not round the value with it. `LayoutFactory` treats this effect as a case of its own, so it is worth looking at whether a five-character readout such as 0.250 fits there.

A test should pin the text at the bottom of each range, 0.50 and 0.250, and then walk all positions of both sliders and require that no two neighbours read alike. It should also check that the bounds and slots are unchanged. The walk matters most, because a flat two decimals would pass a check of Lo Multi and still fail on Hi Multi.

@@ -1,6 +1,7 @@
 /*
  * Vintage reverb module: reset binds ten channel slots, eqBands 0 through 9, to keys. The getters
- * give the display name, the REVERB category and the tag.
+ * give the display name, the REVERB category and the tag. The two multiplier sliders take the
+ * precision of their readouts from their range, so that every position reads differently.
  */
 package blob.effects6;
 
@@ -11,6 +12,11 @@
 class                     VintageReverbEffect
 extends BaseEffect
   {
+// ------------------------------------------------------------
+
+// Steps of the logarithmic Lo Multi and Hi Multi sliders.
+private static final float  MULTI_STEPS = 50.0f;
+
 // ------------------------------------------------------------
 
 public VintageReverbEffect(
@@ -40,8 +46,23 @@
     setParam( "lc"      , bank.eqBands[ 6 ]. lowCutBinding  ( "Lo Cut"  ));
     // Hi-Cut is an explicit 10000 to 20000 Hz slider instead of highCutBinding.
     setParam( "hi"      , bank.eqBands[ 7 ]. sliderBinding  ( "Hi-Cut"  , 10000.0f, 20000.0f, 50.0f, true,  " Hz", 0, 0.0f ));
-    setParam( "loMulti" , bank.eqBands[ 8 ]. sliderBinding  ( "Lo Multi", 0.5f    , 2.0f    , 50.0f, true,  ""  , 1, 0.0f ));
-    setParam( "hiMulti" , bank.eqBands[ 9 ]. sliderBinding  ( "Hi Multi", 0.25f   , 1.0f    , 50.0f, true,  ""  , 1, 0.0f ));
+    bindMultiplier( "loMulti" , 8, "Lo Multi", 0.5f    , 2.0f );
+    bindMultiplier( "hiMulti" , 9, "Hi Multi", 0.25f   , 1.0f );
+  }
+
+// ------------------------------------------------------------
+
+private
+void             bindMultiplier(
+          final String  key_,
+          final int     slot_,
+          final String  label_,
+          final float   min_,
+          final float   max_
+          )
+  {
+    final int decimals = decimalsForLogRange( min_, max_, MULTI_STEPS );
+    setParam( key_, bank.eqBands[ slot_ ]. sliderBinding( label_, min_, max_, MULTI_STEPS, true, "", decimals, 0.0f ));
   }
 
 // ------------------------------------------------------------
@@ -72,4 +93,27 @@
   }
 
 // ------------------------------------------------------------
+
+// Fewest decimals that keep neighbouring positions of a logarithmic slider apart.
+// Needs 0 < min_ < max_.
+private static
+int              decimalsForLogRange(
+          final float  min_,
+          final float  max_,
+          final float  steps_
+          )
+  {
+    // The first gap is the narrowest one on a logarithmic scale.
+    final double gap = min_ * ( Math.pow( max_ / min_, 1.0 / steps_ ) - 1.0 );
+    int    decimals  = 0;
+    double lastDigit = 1.0;
+    while ( lastDigit > gap )
+      {
+        lastDigit /= 10.0;
+        ++decimals;
+      }
+    return decimals;
   }
+
+// ------------------------------------------------------------
+  }
